The code that fetches a JSON document's text is written out twice, once for the localization document and once for the main one. Both the byte-by-byte read of the bundled raw resource and the memory-mapped read of the downloaded copy are duplicated, so any fix to reading has to be made in two places and the two can drift apart. Each way of reading should exist once and serve both documents. Nothing may change for callers: same lookup order, same results, same exceptions, same log messages, and the same handling of a read that breaks off.

Both checkSecondaryAvailablity and checkAvailability do two jobs at once. They get the text of a document, either from a file under S3Utils.BASE_LOCAL_PATH or from a raw resource, and they parse that text into a field. The parsing differs only in the target field, jsonObjLocalization or jsonObjMain. The reading does not differ at all, yet it is spelled out in full in both.

On the raw side, both copies look up the identifier, open the resource, pump bytes into a ByteArrayOutputStream until read() returns -1, close the stream, and swallow an IOException after printing it. On the downloaded side, both open a FileInputStream, map the channel read-only, decode it with the default charset and close the stream in a finally block. Apart from the name that is passed in, whitespace and comments, the two versions of each are the same.

The cost shows already in the comments. The explanation of what happens when getIdentifier returns 0, and of why partial bytes still reach the parser, stands only in the localization version. Someone working on the main document meets the same loop without those warnings. A correction to either loop would also have to be remembered twice.

I want one function per source of text. readRawResource takes a Context and a name and returns the bundled text, and readDownloadedCopy takes the File and returns the downloaded text. Both are private, so the class offers nothing new to other code. The comments about the missing resource, the interrupted copy and the charset move there with the code they describe.

The obvious alternative is a single function that decides between the two sources, parses, and returns a JSONObject or null. It would remove more lines, but it would also have to settle a difference between the loaders: the main one logs "NotAlreadyExist" when there is no downloaded copy, and the localization one logs nothing at that point. A merged function would need a flag for this or would change the log output. Keeping the path.exists() decision in each loader avoids that question.

Another option is to pass the target field as a lambda or property reference, so that one loader could fill either field. For two fields that seems heavier than the problem deserves. Assigning jsonObjLocalization or jsonObjMain right next to the JSONObject constructor keeps it clear which loader fills which field.

Exceptions need the most care. Today openRawResource runs outside any try block, so an unknown name ends in Resources.NotFoundException, which leaves the loader. I call readRawResource before the parsing try rather than inside it, so this stays plain from the layout. Inside the new function only the copy loop is guarded, and only against IOException, so the exception still travels out.

The downloaded side is the opposite case. There, opening, mapping and decoding all happen inside a try whose handler catches Exception. The call to readDownloadedCopy therefore sits inside that same try, as the argument of JSONObject. A file that disappears between the exists() check and the open still ends in the handler, and the finally block still closes the stream if mapping or decoding throws.

Take loadJson called with "search_tags", which is how the search screen uses it, with no downloaded copy and a raw resource containing {"a":1}. Today the loader logs "NotAlreadyExist", the loop writes 7 bytes, toString() gives the 7-character string, and jsonObjMain becomes an object with a equal to 1. Afterwards the same log line comes first, readRawResource returns the same 7 characters, and jsonObjMain receives an equal object. The "searchDebug" line that follows prints the same content.

Now take "localizedtags_v1", which the same screen uses for the localization document, with a downloaded file of zero bytes. Today the channel size is 0, the decoded string is empty, and JSONObject rejects it with a JSONException that the Exception handler prints. With the shared reader the string is again empty and the same exception arises at the same assignment. Because the constructor throws before the assignment completes, jsonObjLocalization keeps its previous value in both cases.

An interrupted raw read is odd but deliberate enough to preserve. If read() throws an IOException after some bytes, the trace is printed and whatever was copied is still returned for parsing, where a cut-off document normally fails. The close() call also stays at the end of the guarded block, as now. Replacing the loop with a standard copy helper or closing the stream in every case might be worthwhile later, but either would mix a behaviour question into a pure restructuring.

Only small things change inside the moved code. The counter i can be declared where it gets its first value, since nothing outside the try needs it, and the lookup arguments fit on one line. No import changes, because every class involved is still used. Printed stack traces will contain one more frame for failures inside the readers, and nothing should depend on that.

The overview at the top of the source describes the two loaders as parsing the text, which stays true, but it should now also say where that text comes from. I name the two readers there, so that whoever changes how a document is read goes straight to them.

A test should pin down the four routes for both documents: a bundled resource alone, a downloaded copy that wins over the resource, a downloaded copy with malformed JSON, and a name with neither, which must still raise Resources.NotFoundException. The malformed case should first load a good document and then check that the field still holds it. Whether BASE_LOCAL_PATH can be pointed at a temporary directory still has to be checked. If it cannot, these tests probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON documents by base name, preferring a copy under S3Utils.BASE_LOCAL_PATH and falling
- * back to the app's raw resource of the same name. The two private loaders parse the text into
+ * back to the app's raw resource of the same name. readDownloadedCopy and readRawResource return
+ * the text of the one or the other, and the two private loaders parse that text into
  * jsonObjLocalization or jsonObjMain and report whether that worked. The public methods call a
  * loader and return the stored object. On a failed load that object is whatever an earlier call
  * left there, or null at first. Each call reads and parses the file again; only the fields carry
@@ -73,6 +74,44 @@
         }
     }
 
+    // Returns the text of the bundled raw resource called fileName.
+    private fun readRawResource(mContext: Context, fileName: String): String {
+        val resources = mContext.resources
+        // The name must match a raw resource. Otherwise getIdentifier returns 0, and
+        // openRawResource then throws Resources.NotFoundException, which is not caught here.
+        val inputStream = resources.openRawResource(
+            resources.getIdentifier(fileName, "raw", mContext.packageName)
+        )
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Copies the stream one byte at a time until read() returns -1. On an IOException, the
+        // bytes read so far are still returned to the caller for parsing.
+        try {
+            var i = inputStream.read()
+            while (i != -1) {
+                byteArrayOutputStream.write(i)
+                i = inputStream.read()
+            }
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // toString() decodes with the platform default charset, which is UTF-8 on Android.
+        return byteArrayOutputStream.toString()
+    }
+
+    // Returns the text of the downloaded copy, which is memory-mapped read-only and decoded with
+    // the default charset. The finally block closes the stream even if mapping or decoding throws.
+    private fun readDownloadedCopy(path: File): String {
+        val f = FileInputStream(File(path.absolutePath))
+        return try {
+            val fc = f.channel
+            val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
+            Charset.defaultCharset().decode(bb).toString()
+        } finally {
+            f.close()
+        }
+    }
+
     // Uses the downloaded copy if present, otherwise the bundled raw resource.
     private fun checkSecondaryAvailablity(mContext: Context, localization_file_name:String): Boolean {
 
@@ -81,34 +120,9 @@
         val path = File(S3Utils.BASE_LOCAL_PATH + localization_file_name + ".json")
 
         if (!path.exists()) {
-            val resources = mContext.resources
-            // The name must match a raw resource. Otherwise getIdentifier returns 0, and
-            // openRawResource then throws Resources.NotFoundException, which is not caught here.
-            val inputStream = resources.openRawResource(
-                resources.getIdentifier(
-                    localization_file_name, "raw",
-                    mContext.packageName
-                )
-            )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var i: Int
-            // Copies the stream one byte at a time until read() returns -1. On an IOException, the
-            // bytes read so far are still handed to the parser below.
-            try {
-                i = inputStream.read()
-                while (i != -1) {
-                    byteArrayOutputStream.write(i)
-                    i = inputStream.read()
-                }
-
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val jsonConverted = readRawResource(mContext, localization_file_name)
 
             try {
-                // toString() decodes with the platform default charset, which is UTF-8 on Android.
-                val jsonConverted = byteArrayOutputStream.toString()
                 jsonObjLocalization = JSONObject(jsonConverted)
                 Log.e("searchDebug", "json: $jsonObjLocalization")
                 return true
@@ -120,17 +134,7 @@
         } else {
             Log.e("jsonCount", "alreadyExist")
             try {
-                // The downloaded copy is memory-mapped read-only and decoded with the default
-                // charset. The finally block closes the stream even if mapping or decoding throws.
-                val f = FileInputStream(File(path.absolutePath))
-                val jsonString = try {
-                    val fc = f.channel
-                    val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                    Charset.defaultCharset().decode(bb).toString()
-                } finally {
-                    f.close()
-                }
-                jsonObjLocalization = JSONObject(jsonString)
+                jsonObjLocalization = JSONObject(readDownloadedCopy(path))
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,28 +150,9 @@
 
         if (!path.exists()) {
             Log.e("jsonCount", "NotAlreadyExist")
-            val resources = mContext.resources
-            val inputStream = resources.openRawResource(
-                    resources.getIdentifier(
-                            jsonFileName, "raw",
-                            mContext.packageName
-                    )
-            )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var i: Int
-            try {
-                i = inputStream.read()
-                while (i != -1) {
-                    byteArrayOutputStream.write(i)
-                    i = inputStream.read()
-                }
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val jsonConverted = readRawResource(mContext, jsonFileName)
 
             try {
-                val jsonConverted = byteArrayOutputStream.toString()
                 jsonObjMain = JSONObject(jsonConverted)
                 Log.e("searchDebug", "json: $jsonObjMain")
                 return true
@@ -178,15 +163,7 @@
         } else {
             Log.e("jsonCount", "alreadyExist")
             try {
-                val f = FileInputStream(File(path.absolutePath))
-                val jsonString = try {
-                    val fc = f.channel
-                    val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                    Charset.defaultCharset().decode(bb).toString()
-                } finally {
-                    f.close()
-                }
-                jsonObjMain = JSONObject(jsonString)
+                jsonObjMain = JSONObject(readDownloadedCopy(path))
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
